Share popups interfere with each other. If showPopData runs again while an earlier popup is still open, the earlier popup's buttons share the newer call's content, and its cancel button closes the newer popup instead of its own. The screen dimming is also lifted while one popup remains. After a popup closes, its window and share data, possibly a bitmap, stay referenced.

Each popup should act only on its own content and window. Opening a new one should close the older one, and a closed popup should no longer be held. Existing calls, including setXcx on an open popup, must keep working.

The trouble starts with where the state lives. ShareUtil is an object, and showPopData writes the share data, the mini-program flag and, through showSharePop, the PopupWindow into object-wide fields. The click listeners capture none of these. They read popupWindow and shareData at the moment of the tap, so they see whatever the most recent call has stored, not what their own popup was opened with.

With a single popup this is harmless, because the fields and the popup on screen agree. It goes wrong when showPopData runs a second time before the first popup is gone. A quick double tap on the button that opens it could probably do that, and so could two asynchronous callbacks that each open a popup. Nothing in showPopData checks for an open popup, so the second window is simply placed over the first.

Take a first call with title "A", url "u1", cover "a.png", no bitmap and isXcx false, followed by a second call with title "B" and isXcx true. Suppose the user closes the second popup and then taps the chat button of the first. Under the present lines, popupWindow!!.dismiss() goes to the second window, which is already closed, so the first stays open. shareWx(false) then finds isXcx true and calls initWeiXcx with title "B" and a last argument of true. The user picked A in a popup opened for A, and B is sent by a different method.

The cancel button of the first popup has the same fault: it dismisses the second window, so the first can only be closed by back or by an outside tap. The dimming is wrong as well. Each dismiss listener sets the alpha to 1f, so closing the second popup brings the activity back to full brightness while the first is still showing.

There is also a retention problem that needs only one popup. Nothing clears popupWindow or shareData on dismissal, so the singleton keeps the window, and through its dismiss listener the activity, until the next showPopData call. If the share data carries a bitmap, that stays in memory too. For an object that lives as long as the process, this is a poor default.

I want the listeners to capture what they act on. A small private class, SharePopup, holds the activity, the window, the share data and the mini-program flag of one popup. showSharePop creates one, the button handlers pass it to shareWx, and the dismiss calls go to the local window. The singleton then needs only a nullable reference to the popup currently open, and the dismiss listener clears it.

A cheaper option is to ignore a second showPopData call while a popup is open. I reject it because the later call may carry different content, and dropping it silently would show the user the wrong thing. Merely nulling the old fields on dismissal is no better: closing the second popup would then make the !! in the first popup's handlers throw. Replacing the older popup means that the latest request wins and only one window is open.

The order inside showPopData matters. The older popup has to be closed before showSharePop dims the activity, because its dismiss listener sets the alpha to 1f. PopupWindow.dismiss() calls that listener synchronously, so closing first and dimming afterwards ends at 0.5f, whereas the reverse order would leave the new popup without a dim. When the two calls come from different activities, each listener restores the activity that it captured.

Closing the older popup is a new action, so it must not add a new way to fail. If the activity of the older popup is finishing or destroyed, its window may already have been detached, and on some platform versions dismissing it could throw. In that case I only drop the reference and leave the window alone, which is how the present code treats an old window. The dismiss listener compares by identity before it clears current, so a late dismissal of an abandoned popup cannot wipe out the reference to a newer one.

setXcx is public and needs care. Today, calling it while a popup is open changes which branch shareWx takes at the tap, because the handler reads the shared field. If I only copied the flag into SharePopup, that would silently stop working. So setXcx updates both the field and the open popup, and isXcx() still returns the last value given, even after the popup closes. A call to setXcx before showPopData is still overridden by the isXcx argument, as it is now.

shareWx has to change throughout, since nearly every expression in it goes through shareData!!. Taking the popup as a parameter removes those assertions, and I use the occasion to flatten the nesting into early returns with one WeiXinShare instance, because each path creates exactly one anyway. The precedence stays: mini-program, then bitmap, then image-only when cover is not empty and url is exactly null, then a link with cover, then a link with cover2. I keep the last two as separate calls, because cover and cover2 may have different types and resolve to different overloads.

For the first example, once the second call arrives the popup for A is closed and only B's popup is on screen, so a tap there sends B through initWeiXcx. If A's popup is opened alone and chat is tapped, the link method receives "A", its content, "u1", "a.png" and false, exactly as today. With url null instead, both the present and the new lines call initWeiXinShareImg with "a.png" and false, and with url "" both go on to the link share. shareWx no longer calls dismiss itself, because both handlers that call it have already done so.

saveToPhotoAlbum also dismisses through the shared field. It becomes a safe call on the current popup: with one open it closes it as before, and with none open it goes straight on to the toast instead of failing on a null window. Callers need no change, since the signature of showPopData stays as it is. OrderActivity, which passes an empty type and false, opens its popup and shares its data as it does today.

A test should open two popups in a row on one activity, then check that the first window is no longer showing, that the alpha ends at 0.5f, and that dismissing the second restores 1f. It should also check that setXcx(true) on an open popup leads to initWeiXcx, that opening a popup after the previous activity was destroyed does not throw, and that each of the five sharing paths is chosen under the same conditions as before. One limit remains: a popup left open when its activity is destroyed is referenced until the next showPopData call, unless something dismisses it earlier.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom share popup over an activity and, when a WeChat option is tapped, calls a
- * WeiXinShare method picked from the stored share data. showPopData must run first: it stores the
- * type, the mini-program flag and the data in object-wide fields, and the click handlers read them
- * later. The same popupWindow field is dismissed by the handlers, by shareWx and by
- * saveToPhotoAlbum. It also has helpers that save a bitmap to the media store and render a view
- * into a bitmap.
+ * WeiXinShare method picked from the share data of that popup. Each showPopData call builds a
+ * SharePopup holding the window, the data and the mini-program flag, and the click handlers use
+ * only that object. The object-wide reference to the open popup is cleared when it is dismissed.
+ * It also has helpers that save a bitmap to the media store and render a view into a bitmap.
  */
 package com.brasato.cons.utils.share
 
@@ -33,134 +32,146 @@
 import com.brasato.cons.view.Toast2
 
 /**
- * State lives in a singleton, so a second showPopData call overwrites the fields of the first.
+ * At most one popup is current: a second showPopData call closes the popup of the first.
  */
 object ShareUtil {
     /**
-     * Set only by showPopData; shareWx reads it with !!, so sharing before showPopData throws.
-     */
-    private var shareData: ShareData? = null
+     * One popup together with everything its buttons act on. When isXcx is true, shareWx takes the
+     * initWeiXcx path whatever the bitmap or cover holds.
+     */
+    private class SharePopup(
+        val activity: Activity,
+        val window: PopupWindow,
+        val shareData: ShareData,
+        var isXcx: Boolean
+    )
+
+    /**
+     * The popup on screen, or null. Cleared on dismissal so that the singleton does not keep the
+     * activity, the window or a shared bitmap alive.
+     */
+    private var current: SharePopup? = null
     private var type = ""
-    private var popupWindow: PopupWindow? = null
-    /**
-     * When true, shareWx takes the initWeiXcx path whatever the bitmap or cover holds.
+    /**
+     * The last flag given to showPopData or setXcx. The open popup has its own copy.
      */
     private var isXcx: Boolean = false;
     fun isXcx(): Boolean {
         return isXcx
     }
 
+    /**
+     * Also applies to the popup that is open now, if there is one.
+     */
     fun setXcx(isXcx: Boolean) {
+        current?.isXcx = isXcx
         this.isXcx = isXcx
     }
 
     /**
-     * The fields are stored before the popup is built because the listeners read them only when
-     * tapped.
+     * An older popup is closed before the new one is built, because its dismiss listener undoes the
+     * dim that showSharePop applies.
      */
     fun showPopData(activity: Activity, view_P: View, type: String, shareData: ShareData,isXcx:Boolean) {
         this.type = type
         this.isXcx = isXcx
-        this.shareData = shareData
-        showSharePop(activity, view_P)
-    }
-
-
-    private fun showSharePop(activity: Activity, view_P: View) {
+        closeCurrentPopup()
+        showSharePop(activity, view_P, shareData, isXcx)
+    }
+
+    /**
+     * Forgets the open popup and dismisses it, unless its activity is going away: the window may
+     * then be detached already, and dismissing it could throw.
+     */
+    private fun closeCurrentPopup() {
+        val previous = current ?: return
+        current = null
+        if (!previous.activity.isFinishing && !previous.activity.isDestroyed) {
+            previous.window.dismiss()
+        }
+    }
+
+    private fun showSharePop(activity: Activity, view_P: View, shareData: ShareData, isXcx: Boolean) {
         val view = LayoutInflater.from(activity).inflate(R.layout.view_share, null)
         // Dims the activity to half alpha; the dismiss listener below restores it to 1.
         SystemUtil.backgroundAlpha(activity, 0.5f)
-        popupWindow = PopupWindow(
+        val popupWindow = PopupWindow(
             view,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        popupWindow!!.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         // A fully transparent background with focusable and outside-touchable set lets a tap
         // outside the popup, or back, close it.
-        popupWindow!!.setBackgroundDrawable(ColorDrawable(0x00000000))
-        popupWindow!!.isFocusable = true
-        popupWindow!!.isOutsideTouchable = true
-        popupWindow!!.animationStyle = R.style.animation
-        popupWindow!!.showAtLocation(view_P, Gravity.BOTTOM, 0, 0)
+        popupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
+        popupWindow.isFocusable = true
+        popupWindow.isOutsideTouchable = true
+        popupWindow.animationStyle = R.style.animation
+        popupWindow.showAtLocation(view_P, Gravity.BOTTOM, 0, 0)
+        val popup = SharePopup(activity, popupWindow, shareData, isXcx)
+        current = popup
         // This fires on every dismissal, including the cancel and share buttons, so the dim is
         // always undone.
-        popupWindow!!.setOnDismissListener { SystemUtil.backgroundAlpha(activity, 1f) }
+        popupWindow.setOnDismissListener {
+            SystemUtil.backgroundAlpha(activity, 1f)
+            // A newer popup may have taken over already; leave its reference alone.
+            if (current === popup) {
+                current = null
+            }
+        }
         //分享
         val tvWchat = view.findViewById<TextView>(R.id.tv_wx_wchat)
         val tvWchatCircle = view.findViewById<TextView>(R.id.tv_wx_wchat_circle)
         val tvWeibo = view.findViewById<TextView>(R.id.tv_wx_weibo)
         val tvQq = view.findViewById<TextView>(R.id.tv_qq)
         val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
-        tv_cancel.setOnClickListener(View.OnClickListener { popupWindow!!.dismiss() })
+        tv_cancel.setOnClickListener(View.OnClickListener { popupWindow.dismiss() })
         // Chat passes false and moments passes true, so isFriend is true for moments.
         tvWchat.setOnClickListener(View.OnClickListener {
-            popupWindow!!.dismiss()
-            shareWx(false)
+            popupWindow.dismiss()
+            shareWx(popup, false)
         })
         tvWchatCircle.setOnClickListener(View.OnClickListener {
-            popupWindow!!.dismiss()
-            shareWx(true)
+            popupWindow.dismiss()
+            shareWx(popup, true)
         })
         // Weibo and QQ only close the popup.
         tvWeibo.setOnClickListener(View.OnClickListener {
-            popupWindow!!.dismiss()
+            popupWindow.dismiss()
         })
         tvQq.setOnClickListener(View.OnClickListener {
-            popupWindow!!.dismiss()
-        })
-    }
-
-    private fun shareWx(isFriend: Boolean) {
-        // The click handler has already dismissed the popup; dismissing a PopupWindow that is not
-        // showing does nothing.
-        popupWindow!!.dismiss()
-            // The mini-program call receives !isFriend, the inverse of what the other calls get.
-            if (isXcx) {
-                val wc = WeiXinShare(ConsApplication.instance())
-                wc.initWeiXcx(shareData!!.title,
-                    shareData!!.content,
-                    shareData!!.url,
-                    shareData!!.cover,!isFriend)
-            }else{
-                // Order: bitmap first, then an image-only share, then a link with cover, else a
-                // link with cover2.
-                if (shareData!!.bitmap != null) {
-                    val wc = WeiXinShare(ConsApplication.instance())
-                    wc.initWeiXinShare(shareData!!.bitmap, isFriend)
-                }else {
-                    // The url must be exactly null. Example: cover "a.png" with url null gives an
-                    // image share, while url "" goes on to the link share.
-                    if (!TextUtils.isEmpty(shareData!!.cover) && shareData!!.url==null) {
-                        val wc = WeiXinShare(ConsApplication.instance())
-                        wc.initWeiXinShareImg(
-                            shareData!!.cover,
-                            isFriend
-                        )
-                        return
-                    }
-                    if (!TextUtils.isEmpty(shareData!!.cover)) {
-                        val wc = WeiXinShare(ConsApplication.instance())
-                        wc.initWeiXinShare(
-                            shareData!!.title,
-                            shareData!!.content,
-                            shareData!!.url,
-                            shareData!!.cover,
-                            isFriend
-                        )
-                    } else {
-                        //没有 cover 的时候，使用 cover2。
-                        val wc = WeiXinShare(ConsApplication.instance())
-                        wc.initWeiXinShare(
-                            shareData!!.title,
-                            shareData!!.content,
-                            shareData!!.url,
-                            shareData!!.cover2,
-                            isFriend
-                        )
-                    }
-                }
-            }
+            popupWindow.dismiss()
+        })
+    }
+
+    /**
+     * Shares the data of the given popup, which the click handler has already dismissed. Order:
+     * mini-program, bitmap, image-only share, link with cover, else link with cover2.
+     */
+    private fun shareWx(popup: SharePopup, isFriend: Boolean) {
+        val data = popup.shareData
+        val wc = WeiXinShare(ConsApplication.instance())
+        // The mini-program call receives !isFriend, the inverse of what the other calls get.
+        if (popup.isXcx) {
+            wc.initWeiXcx(data.title, data.content, data.url, data.cover, !isFriend)
+            return
+        }
+        if (data.bitmap != null) {
+            wc.initWeiXinShare(data.bitmap, isFriend)
+            return
+        }
+        if (TextUtils.isEmpty(data.cover)) {
+            //没有 cover 的时候，使用 cover2。
+            wc.initWeiXinShare(data.title, data.content, data.url, data.cover2, isFriend)
+            return
+        }
+        // The url must be exactly null. Example: cover "a.png" with url null gives an image share,
+        // while url "" goes on to the link share.
+        if (data.url == null) {
+            wc.initWeiXinShareImg(data.cover, isFriend)
+            return
+        }
+        wc.initWeiXinShare(data.title, data.content, data.url, data.cover, isFriend)
     }
 
 
@@ -195,7 +206,7 @@
                 )
                 activity.runOnUiThread {
                     LoadingDialog.dismissDialog()
-                    popupWindow!!.dismiss()
+                    current?.window?.dismiss()
                     Toast2.makeText(activity, "保存成功")
                 }
                 return
